Clearing the title margins on a row is unreliable. If the row has already been drawn, the zeroed margins may not show until something else triggers a layout. If the layout ever puts the title in a container other than a LinearLayout, the call crashes. Clearing the margins should take effect right away and work whatever kind of container holds the title.

Today setLayoutParmars fetches the title's layout params, casts them to LinearLayout.LayoutParams and calls setMargins(0, 0, 0, 0) on that object. Nothing else happens. Mutating a LayoutParams object in place does not tell the view hierarchy anything. The TextView is not marked as needing a layout. So if the row has already been measured and laid out, the title keeps its old offsets on screen until some unrelated event forces a new layout pass. That is the main defect: the method looks like it works, but whether the change shows depends on timing.

The second weakness is the cast. The method's own comment admits that it throws ClassCastException when the title's parent is not a LinearLayout. Margins are not specific to LinearLayout. RelativeLayout.LayoutParams, FrameLayout.LayoutParams and the LinearLayout variant all extend ViewGroup.MarginLayoutParams, and setMargins is declared there. Tying the method to one parent type means a harmless restructuring of widget_more_row would turn every caller of this method into a crash.

I will read the params as ViewGroup.LayoutParams and check that they are a ViewGroup.MarginLayoutParams before casting. Then I zero the margins and hand the object back through tv_row_title.setLayoutParams(lp). setLayoutParams is the supported way to apply changed params, because it requests a layout itself. I prefer this over calling requestLayout after the in-place mutation: it keeps the same object, reads as "apply these params", and needs no second call. If the params carry no margins at all, or are null because the title is detached, there is nothing to clear, so the method simply returns instead of throwing. The method name stays as it is because other code may call it, and its comment has to be rewritten since both halves of it stop being true. The change needs an import of android.view.ViewGroup. The LinearLayout import stays where it is.

Two examples show the difference. First, a title inside a LinearLayout with a 10dp left margin, and the method called after the row is on screen. Today the params hold 0 but the title still sits 10dp in until an unrelated relayout. With the fix, setLayoutParams schedules a layout and the title moves at once. Second, a title whose parent is a RelativeLayout. Today the cast throws ClassCastException. With the fix, the RelativeLayout.LayoutParams pass the instanceof check and all four margins become 0.

A test should inflate the row, let it lay out, call setLayoutParmars, and then check two things: all four margins on the title's params are 0, and the title has a pending layout request. The test should also call it on a row whose title sits in a non-LinearLayout parent and confirm that it does not throw.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,13 +133,19 @@
     }
 
     /**
-     * Clears all margins of the title in place. The title's layout params must be
-     * LinearLayout.LayoutParams, which means its parent in the layout is a LinearLayout; otherwise
-     * the cast throws ClassCastException.
+     * Clears all margins of the title and applies the params again, so the change shows even when
+     * the row has already been laid out. Any parent whose layout params carry margins works; if the
+     * title's params carry no margins there is nothing to clear and the call does nothing.
      */
     public void setLayoutParmars() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_row_title.getLayoutParams();
+        ViewGroup.LayoutParams params = tv_row_title.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMargins(0, 0, 0, 0);
+        // Mutating the params alone does not request a layout; setting them back does.
+        tv_row_title.setLayoutParams(lp);
     }
 
     /**
